The space check before a training update compares the device's free space with the full size of every file in the update, even when the download folder already holds part of that update from an earlier run that was interrupted. Those bytes are already taken out of the free space, so they are counted twice. A resumed download can then be refused for lack of space even though what is still missing would fit easily. The figure should be the bytes still to download. The full size of the update should stay available on its own.

Today requiredAvailableSpace adds up the size of every manifest entry, counting media only when includeMedias is true, and then adds the "light" archive when the archive manifest is a map. Every entry is described through a FileDescription rooted in downloadFolder(). The result is the full size of the update, and it does not depend on what is already on disk. The update manager compares this number with downloadFolder().getUsableSpace() and decides from that whether the download may go on.

That comparison only holds for a fresh start. downloadFolder() is built from the training's uid and the update's version, so an interrupted download of the same version lands in the same folder the next time. Only cancelUpdate deletes that folder. Whatever an earlier run wrote there is therefore still present, and it has already reduced the usable space of the volume. Asking for the full size again counts those bytes twice: once because they are missing from the free space, and once because they are included in the need. The closer a download gets to finishing, the more likely a resume is to be refused. That is the wrong way round.

The number that matters is the full size minus what the folder already holds. I keep the existing summation as a public method of its own, totalDownloadSize, with the same parameters and the same body. Code that wants the full update size, such as a progress display, still has it. requiredAvailableSpace then becomes the total minus the bytes already downloaded, clamped at zero. Its name and signature stay, so the update manager compiles unchanged and gets the smaller and correct figure. This difference is exactly what the task asks for.

To measure the folder I add downloadedSize(). It walks downloadFolder() with an ArrayDeque used as a stack and sums File.length() of every regular file. When the folder does not exist or is not a directory it returns zero, which is the fresh-download case. listFiles() can return null for a directory that cannot be read, and in that case I just skip it. An explicit stack avoids recursion, and that matters because the manifest may well describe nested paths.

The file at assetsUpdateFile() is excluded from the sum. It is written for the new assets and is not part of either manifest, so subtracting it would understate what is still missing. It is small, but leaving it in would be plainly wrong and costs only one comparison to avoid. Partially written files are counted with their current length. That is right: if 50 of 200 bytes are on disk, 150 remain, and the 50 are already out of the usable space.

I considered matching each FileDescription against its file on disk and subtracting per entry. That would be more exact, but it depends on how FileDescription resolves its path, and this class only uses its size and its media flag. Summing the folder relies only on java.io.File, and it measures exactly the quantity the comparison needs: bytes this update already occupies on the volume.

The folder-level sum has one imprecision. If an earlier run downloaded media and the current check passes includeMedias as false, those media bytes are subtracted even though they are not part of the current total. The estimate can then come out lower than the true remaining need. This probably does not happen often, since the media choice is likely stable for a given training. The clamp at zero keeps the result from going negative in that case, or in any other case where the folder holds more than the manifests describe. I accept this rather than bringing in path matching.

Some examples. Take two manifest files of 300 and 200 bytes, no archive, includeMedias true, and an empty or missing folder. The old code returns 500, and so does the new one, because downloadedSize() is 0. Now say the first file is complete and 50 bytes of the second are written. The old code still asks for 500. The new code asks for 500 minus 350, which is 150. If everything is downloaded and the assets file exists too, the result is 500 minus 500, which is 0, because the assets file is not counted.

When neither manifest has the expected shape, the total is 0 and the clamp keeps the result at 0, just as before. I extend the comment there so it still holds.

Some comments need to follow the change. The header comment says the sizes in requiredAvailableSpace resolve against the folder; it should now say that only what the folder does not already hold is counted. The downloadFolder() documentation should mention that a folder left by an interrupted run is reused. The comment in cancelUpdate gains a note that deleting the folder brings the next space check back to the full total. The two new imports, ArrayDeque and Deque, are the only new dependencies.

Callers that touch the status, assetsUpdateFile() or cancelUpdate() see no change. downloadFolder() still returns the same path, and the status mapping through TrainingUpdateStatus is untouched.

A test should cover four cases: a missing folder gives the full total; a folder with complete and partial files reduces the figure by exactly their lengths; a present assets update file does not reduce it; and a folder larger than the total yields zero, not a negative number. totalDownloadSize should return the same values the old requiredAvailableSpace returned for the same manifests and includeMedias flag, including the rule that only the "light" archive is counted.

@@ -2,7 +2,9 @@
  * Describes a pending update of a training's assets: where its files are downloaded, how much
  * space they need and how the download is dropped. The download folder is built from the
  * training's uid and the update's version. Both assetsUpdateFile and the sizes in
- * requiredAvailableSpace resolve against that folder. Status is stored as an integer and read and
+ * totalDownloadSize resolve against that folder; requiredAvailableSpace only counts what the
+ * folder does not hold yet, so an interrupted download resumes without asking for its bytes
+ * twice. Status is stored as an integer and read and
  * written through TrainingUpdateStatus.
  */
 package com.cylelix.lom.data.model.impl;
@@ -18,6 +20,8 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +66,8 @@
 
     /**
      * Files are downloaded into a folder of their own per training and version, which then takes
-     * the place of the training's assets folder.
+     * the place of the training's assets folder. A folder left by an interrupted run of the same
+     * version is reused as it is, and its content counts as already downloaded.
      */
     public File downloadFolder() {
         // Different versions of the same training get different folder names, so their downloads
@@ -79,9 +84,10 @@
     }
 
     /**
-     * Bytes of the manifest's files, medias only when asked, plus the archive's.
+     * Bytes of the manifest's files, medias only when asked, plus the archive's, whether or not
+     * they are downloaded yet.
      */
-    public long requiredAvailableSpace(Training training, boolean includeMedias) {
+    public long totalDownloadSize(Training training, boolean includeMedias) {
         long size = 0;
         AssetsManager assetsManager = AssetsManager.Companion.forTraining(training);
         // A manifest that is not a list adds nothing. Each entry is sized through a
@@ -110,10 +116,52 @@
     }
 
     /**
+     * Bytes that still have to fit on the device: totalDownloadSize minus what the download
+     * folder already holds from an earlier, interrupted run, never below zero.
+     */
+    public long requiredAvailableSpace(Training training, boolean includeMedias) {
+        // Files already in the download folder are already taken out of its usable space, so
+        // counting them again would make a resumed download look larger than it is. Zero when
+        // neither manifest has the expected shape or everything is already there.
+        return Math.max(0, totalDownloadSize(training, includeMedias) - downloadedSize());
+    }
+
+    /**
+     * Bytes currently written in the download folder, partial files included, without the
+     * assets update file, which belongs to neither manifest.
+     */
+    public long downloadedSize() {
+        File folder = downloadFolder();
+        if (!folder.isDirectory()) {
+            return 0;
+        }
+        File assetsUpdateFile = assetsUpdateFile();
+        long size = 0;
+        Deque<File> pendingFolders = new ArrayDeque<>();
+        pendingFolders.push(folder);
+        while (!pendingFolders.isEmpty()) {
+            File[] children = pendingFolders.pop().listFiles();
+            // Unreadable folders add nothing rather than failing the whole check.
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pendingFolders.push(child);
+                } else if (!child.equals(assetsUpdateFile)) {
+                    size += child.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
      * Drops the files downloaded so far.
      */
     public void cancelUpdate() {
-        // Deletes the whole download folder, assets.json included.
+        // Deletes the whole download folder, assets.json included, so the next space check asks
+        // for the full totalDownloadSize again.
         FileUtils.deleteFile(downloadFolder());
     }
 }
